When a test's backend setup goes wrong, the support helpers give almost nothing to go on. A failed form POST surfaces as a bare wrapped exception that does not name the endpoint, the fields sent, or a reply that was not JSON. An HTTP error status loses the error text the backend sent. A registration that silently fails shows up later only as "login refused". A missing verification code ends in a null-pointer error. A missing scan request ends in a null-pointer crash. A stuck request can hang the run indefinitely. Failures should name the step that broke and what the backend answered.

This class is what every feature test leans on to talk to the backend. It sends form posts, registers and logs in persons and base operators, waits on the main looper, and answers scan requests. Nearly every error path in it funnels into either `new AssertionError(e)` or a one-word `fail`. When something upstream breaks, the test author gets a stack trace that says almost nothing about which request failed or why.

Consider `post` first. It builds the form body, calls `fetch`, and parses the reply with `new JSONObject(...)`, all inside one try. Any exception becomes `new AssertionError(e)`. If the backend answers with an HTML error page or an empty body, the JSONException says the text does not parse, but it does not say which endpoint produced it or what was sent. An odd number of strings in `kv` reads past the end of the array and surfaces as an index error. A null value, which a caller like the order helper can easily pass when a `cid` or `bid` is missing, goes into `URLEncoder.encode` and surfaces as a null-pointer error. I want `post` to check the pairing up front and name the field that has no value. Any other failure should carry the endpoint name, the encoded form and, when a reply did arrive, the raw reply text.

The wrapping stays an AssertionError, so callers see the same type as today. A `fail` called inside the try throws an AssertionError, which is an Error rather than an Exception, so the `catch (Exception e)` does not swallow it and re-wrap it. That is what lets the pairing and null checks keep their own messages.

Then `fetch`. It opens the connection, writes the body if there is one, and reads `getInputStream()` to the end. On an HTTP error status, `HttpURLConnection` typically throws an IOException from `getInputStream` that carries the status and the URL but not the body. The backend's own explanation sits in the error stream and is never read. There is also no connect or read timeout, so a stand-in that never answers blocks the test thread forever. `waitFor` at least gives up after 30 s.

My plan for `fetch` is to set both timeouts to the same 30 s that `waitFor` uses, held in one constant. After sending, it asks for the response code. For a status of 400 or above it throws an IOException naming the method, the URL, the status and the error text. Otherwise it reads the input stream as before. It disconnects in a finally.

Throwing IOException keeps the contract of `fetch` intact: it already declares `throws Exception`, and direct callers fetching portal pages already get an IOException on an error status today. Only the message is richer. If the handler behind the URL does not report a status line, `getResponseCode` gives -1. That is below 400, so the code falls through to `getInputStream` exactly as it does now.

Reading a stream to the end now happens in two places, the success body and the error body. So I pull the buffer loop out into a small private `read` helper at the bottom of the class. It closes the stream in a finally and treats a null stream as empty text, since `getErrorStream` may well return null when there is no body.

Registration is the next weak spot. `newPerson` and `newJide` call `fdx`, then register with `BackendServer.lastCode(phone)`, then log in. Only the login reply is checked, in `store`. If `fdx` sent no code, `lastCode` probably returns null and the register post fails on a null value with no hint that the code step was the cause. If registration was refused, login is refused too, and the message shows only the login reply, which typically just says the account does not exist.

So I add a private `sentCode` that fetches the code and fails with the phone and the `fdx` reply when none is there. The register reply is kept and handed to `store`, whose refusal message gains an "after userreg answered …" or "after basereg answered …" tail. The "login refused: " prefix and the reply stay, so anyone matching on that text still finds it. The order of requests and the values sent are unchanged, so the accounts created are the same.

I considered making `newPerson` fail right after registration when its reply's `result` is not "1". I do not know that the registration endpoints use the same result codes as login, so that check could reject good accounts. Reporting the registration reply alongside a login refusal gives the same diagnosis without guessing at that protocol. For the same reason I leave the `bid` handling in `newJide` alone: whether `jdlogin` always returns one is not something I can assume.

`scan` dereferences `getNextStartedActivityForResult()` and `resolveActivity(...)` without looking. When the screen under test never fired the scan request, or fired one nothing in the manifest answers, the test dies with a null-pointer error deep inside the helper. I split those two lookups out. It fails with "… requested no scan" naming the caller's class, or "no activity answers the scan request …" with the intent. That needs `ShadowActivity.IntentForResult`, which the ShadowActivity import already covers, and a new `ResolveInfo` import. `waitFor` keeps its 30 s, now read from the shared constant, and its timeout message says how long it waited. Its doc comment stays true.

Two examples show the difference. A call like post("order", "uid", u, "bid", b, "pay", "1", "num", "1", "cid", null) today ends as an AssertionError wrapping a NullPointerException from the encoder. It will fail with "post order: no value for cid". A `newPerson` whose `userreg` is rejected today fails with "login refused: {…}" showing only the login reply. It will read "login refused: {…} after userreg answered {…}", which points straight at the registration.

The class comment gains a sentence saying failures name the request and the backend's answer. A test that pins this down would post to an endpoint the backend rejects and assert that the message contains the endpoint name, then post with a null value and check the field is named. A scan helper call on an activity that started nothing should fail with the "requested no scan" text rather than a null-pointer error.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +37,12 @@
 
 import backend.BackendServer;
 
-/** Test support: the backend stand-in, accounts made through its own endpoints, and waiting for loopj replies. */
+/** Test support: the backend stand-in, accounts made through its own endpoints, and waiting for loopj replies.
+ * A step that goes wrong fails naming the request and what the backend answered. */
 public final class Backend {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /** How long a backend request or a wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 30000;
 
     private Backend() {
     }
@@ -48,36 +53,49 @@
 
     /** Form POST to http://api.service.example/UserApi/name, as the app's screens send it. */
     public static JSONObject post(String name, String... kv) {
+        if (kv.length % 2 != 0) fail("post " + name + ": fields must come in name/value pairs, got " + kv.length + " strings");
         start();
+        String form = null, reply = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
+                if (kv[i + 1] == null) fail("post " + name + ": no value for " + kv[i]);
                 if (body.length() > 0) body.append('&');
                 body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            return new JSONObject(fetch("http://api.service.example/UserApi/" + name, body.toString()));
+            form = body.toString();
+            reply = fetch("http://api.service.example/UserApi/" + name, form);
+            return new JSONObject(reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** GET (body null) or form POST of a URL; returns the reply text. */
+            throw new AssertionError("post " + name + " (" + form + ")"
+                    + (reply == null ? " failed" : " answered non-JSON: " + reply), e);
+        }
+    }
+
+    /** GET (body null) or form POST of a URL; returns the reply text.
+     * An HTTP error status fails with the status and the error text; no request waits longer than the test timeout. */
     public static String fetch(String url, String body) throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        in.close();
-        return bytes.toString("UTF-8");
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = c.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException((body == null ? "GET " : "POST ") + url + " answered HTTP " + status
+                        + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     public static String newPhone() {
@@ -87,28 +105,36 @@
     /** A new person: fdx + userreg + login, stored as the login screen stores it. */
     public static PersonUser newPerson() {
         String phone = newPhone();
-        post("fdx", "phone", phone, "zc", "1");
-        post("userreg", "phone", phone, "password", "123456", "yzm", BackendServer.lastCode(phone));
-        return store(post("login", "phone", phone, "password", "123456"));
+        String code = sentCode(phone, post("fdx", "phone", phone, "zc", "1"));
+        JSONObject reg = post("userreg", "phone", phone, "password", "123456", "yzm", code);
+        return store(post("login", "phone", phone, "password", "123456"), "userreg answered " + reg);
     }
 
     /** A new base operator: fdx + basereg + jdlogin, stored with the jide state its screens read. */
     public static PersonUser newJide() {
         String phone = newPhone();
-        post("fdx", "phone", phone, "zc", "1");
-        post("basereg", "phone", phone, "password", "123456", "yzm", BackendServer.lastCode(phone),
+        String code = sentCode(phone, post("fdx", "phone", phone, "zc", "1"));
+        JSONObject reg = post("basereg", "phone", phone, "password", "123456", "yzm", code,
                 "bname", "基地" + phone.substring(7), "uname", "联系人", "uphone", phone);
         JSONObject reply = post("jdlogin", "phone", phone, "password", "123456");
-        PersonUser user = store(reply);
+        PersonUser user = store(reply, "basereg answered " + reg);
         App.getInstance().setBids(reply.optString("bid"));
         App.getInstance().setBname(reply.optString("bname"));
         App.getInstance().setBase(reply.optString("base"));
         return user;
     }
 
-    private static PersonUser store(JSONObject reply) {
+    /** The code fdx sent to phone; fails with what fdx answered when none was sent. */
+    private static String sentCode(String phone, JSONObject sent) {
+        String code = BackendServer.lastCode(phone);
+        if (code == null || code.isEmpty()) fail("no code sent to " + phone + ": fdx answered " + sent);
+        return code;
+    }
+
+    /** Stores a login reply; a refusal fails with the reply and what registration answered before it. */
+    private static PersonUser store(JSONObject reply, String registered) {
         PersonUser user = new Gson().fromJson(reply.toString(), PersonUser.class);
-        if (!"1".equals(user.getResult())) fail("login refused: " + reply);
+        if (!"1".equals(user.getResult())) fail("login refused: " + reply + " after " + registered);
         App.getInstance().setUser(user);
         App.getInstance().setPhone(user.getPhone());
         SharedPreferencesHelper.saveBoolean("isLogin", true);
@@ -117,12 +143,12 @@
 
     /** Runs the main looper until done answers true; fails after 30 s. */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting after " + TIMEOUT_MS + " ms");
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -132,10 +158,14 @@
 
     /** Answers the caller's scan request through the scanner the intent resolves to, with the text a camera decoded. */
     public static void scan(Activity caller, String text) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) fail(caller.getClass().getSimpleName() + " requested no scan");
+        Intent request = started.intent;
+        ResolveInfo handler = caller.getPackageManager().resolveActivity(request, 0);
+        if (handler == null) fail("no activity answers the scan request " + request);
         Class<? extends Activity> found;
         try {
-            found = Class.forName(caller.getPackageManager().resolveActivity(request, 0).activityInfo.name).asSubclass(Activity.class);
+            found = Class.forName(handler.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -162,4 +192,17 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Reads a reply stream to the end as UTF-8 text; an absent stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
